When a document or WPS share fails to start, the user only gets a toast with the error code, and the share details are lost. The screen is not told about the failure, so it can only send the user back to choose the same file again. Please let the screen learn that its own share failed and send that same share again, subject to the same checks as a first attempt. The toast stays as it is. A share must no longer be repeatable once a document stream appears, the document is deleted, another share starts or the meeting ends.

Both ways of starting a share end in `documentService.startDocShare`. `startShareDoc` builds a local `params` map from the document and the persisted settings, and `startShareWpsDoc` builds a similar map with fixed values. Once either function returns, this class keeps nothing about what it has just asked for.

The outcome arrives later through the document service callback. Success reaches `onDocumentStreamAdded`, which posts the group id to `documentShareResult`. Failure reaches `onStartDocShareFail`, which shows a toast and does nothing else. That is an asymmetry: the screen can react to a share that works, but it has no event for one that does not, and the data needed to repeat it is gone.

A concrete case makes this clear. Suppose `startShareDoc` gets a document with id 42, title "Plan" and file type "pdf", and there are no stored settings. The service is called with "Plan", "pdf", "42" and a map whose `playMode` and `followMode` are both "1". If the service answers with result 3, the user sees the localized text followed by "code=3". No LiveData changes, and nothing in the view model still says that document 42 was involved.

With the new code the same call first stores a `ShareRequest` holding those three strings and the map in `pendingShare`. On result 3 the toast is identical, the request moves to `failedShare`, and `documentShareFail` posts 3. If the screen then calls `retryShareDoc` and the checks pass, the service gets "Plan", "pdf", "42" and the same map entries again. For a WPS file the type is "wps", the url stays empty, and the retry works in the same way.

One alternative is to let each screen remember its document and call `startShareDoc` or `startShareWpsDoc` again. The two entry points take different types, `DocumentInfo` and `ShareFileData`, so every screen would need its own bookkeeping and its own rule for when the memory goes stale. The view model already receives the events that decide this, so the state belongs here. Storing the arguments of the service call also means that one retry path covers both kinds of file.

Another alternative is to resend automatically inside `onStartDocShareFail`. I reject that because the result code does not tell me whether a second attempt is sensible, and a persistent failure would turn into a loop of toasts. The decision should stay with the user, so the view model only reports the failure and offers the action.

A retry must not be a shortcut around the gates. Both `DocumentSelectActivity` and `InMeetingActivity` call `executeRobCheckBeforeShare` first and go on to `tryShareDocument` only when the callback gives true. Time passes between the failure and the retry, so someone else may be sharing by then or the permission may have changed. `retryShareDoc` therefore runs the same two checks in the same order before it sends anything.

The replace check reports through a callback, probably after a dialog in some cases, so the state can change before the answer comes. I capture the request at the start and compare it with `failedShare` by identity inside the callback. If the user taps retry twice and confirms both times, the first confirmation clears `failedShare` when it sends, and the second normally finds a mismatch and does nothing. If the user declines, `failedShare` is untouched and a later retry is still possible.

The order inside `sendShareRequest` matters. The service might report a failure synchronously from within `startDocShare`, so `pendingShare` has to be set before the call; otherwise that failure would find nothing to keep. In the same way, `onDocumentStreamAdded` forgets the share before it posts `documentShareResult`, so an observer that starts another share in response does not have its new request wiped.

Each screen probably has its own view model instance registered with the same service, so a failure can reach an instance that did not start the share. That is why `onStartDocShareFail` returns after the toast when `pendingShare` is null. It is also why success has to clear the state: otherwise an instance that shared file A successfully could later hear of another screen's failure and offer A again. The toast stays ahead of that return, so it still appears in every case where it appears today.

`onDocumentStreamAdded` receives only a group id, so I cannot tell from the argument alone whose document has appeared. I treat any new document stream as the end of the current attempt. The cost is that another participant's stream can withdraw a retry that would still have been valid, and the user then has to pick the file again. That is a milder mistake than repeating a share that has already worked. The failure callback carries no document id either, so two overlapping shares from one instance cannot be told apart. Only the latest is remembered, and the next stream clears it.

Three other events end the offer. A new share replaces the old one, because `sendShareRequest` clears `failedShare`. `STATUS_DISCONNECTED` and `onQuit` both call `forgetShare`, since a request from a finished meeting should not carry over. `deleteDocument` does the same when the id matches, and `DocumentSelectActivity` passes it `document.id`, which is the value whose string form `startShareDoc` sends. I do this before the delete action launches, so a failed delete also loses the retry, but a document on its way out should not be offered again.

Moving the map construction into `createShareParams` must not change what the service receives. Today a missing settings object gives "1" for both modes, and a missing field also gives "1". `setting?.playMode ?: "1"` covers both cases with the same results, and the same holds for `followMode`. The url, the host and the WPS values are the same as before. The stored request is a snapshot, so a retry uses the modes from the failed attempt even if the settings have changed since, and the service gets a fresh `HashMap` each time so that it cannot alter the stored one.

Tests should use a fake document service that records its `startDocShare` arguments. They should check that a failure with result 3 posts 3 and that a confirmed retry repeats the first call exactly, for both a listed document and a WPS file. They should also check that a retry sends nothing after a stream is added, after deletion of the same id, after a disconnect, or when either gate refuses. One more case should confirm that an instance without a pending share shows the toast but posts no failure event. Existing callers keep their signatures, and a screen that ignores the new event behaves as it does now.

@@ -140,6 +140,28 @@
      * Holds the document chosen by the UI; nothing in this class reads it.
      */
     var selectDocument: DocumentInfo? = null
+
+    /**
+     * Carries the result code when a share started by this view model fails; the same share can
+     * then be sent again with retryShareDoc.
+     */
+    val documentShareFail = DefaultEventLiveData<Long>()
+
+    /**
+     * The share still waiting for its result and the last one that failed; at most one is set.
+     */
+    private var pendingShare: ShareRequest? = null
+    private var failedShare: ShareRequest? = null
+
+    /**
+     * The arguments of one startDocShare call, kept so that the call can be repeated.
+     */
+    private class ShareRequest(
+        val title: String,
+        val fileType: String,
+        val documentId: String,
+        val params: Map<String, String>
+    )
     
     /**
      * Forwards document service events to LiveData or to a toast; it is registered in the second
@@ -147,6 +169,7 @@
      */
     private val documentServiceCallBack = object : DocumentServiceCallBack {
         override fun onDocumentStreamAdded(uGroupID: Long) {
+            forgetShare()
             documentShareResult.setData(uGroupID)
         }
 
@@ -154,6 +177,11 @@
             // The numeric result is appended to the localized failure text, for example result 3
             // gives the text followed by "code=3".
             showToast(TangSdkApp.appContext.getString(R.string.gnet_document_share_fail) + "code=" + result)
+            // Without a pending share the failure belongs to another view model.
+            val request = pendingShare ?: return
+            pendingShare = null
+            failedShare = request
+            documentShareFail.setData(result)
         }
 
         override fun onStopDocShareFail(result: Long, errorMessage: String) {
@@ -177,13 +205,17 @@
         override fun onStatusChanged(status: MeetingStatus) {
             // Only STATUS_DISCONNECTED posts an event; every other status is ignored.
             when (status) {
-                MeetingStatus.STATUS_DISCONNECTED -> meetingDisconnect.setData(true)
+                MeetingStatus.STATUS_DISCONNECTED -> {
+                    forgetShare()
+                    meetingDisconnect.setData(true)
+                }
                 else -> {
                 }
             }
         }
 
         override fun onQuit(reason: QuitReason?) {
+            forgetShare()
             // Any quit, whatever the reason, including null, is reported as a disconnect.
             meetingDisconnect.setData(true)
         }
@@ -290,47 +322,78 @@
      * or either field is missing, playMode and followMode default to "1".
      */
     fun startShareDoc(documentInfo: DocumentInfo) {
-        val params: MutableMap<String, String> = HashMap()
-        params["url"] = documentInfo.fileData?.url ?: ""
         val setting = PersistUtil.getInstance()
             .getObject("cloud_doc_settings", DocumentSettingBean::class.java)
-        if (setting == null) {
-            params["playMode"] = "1"
-            params["followMode"] = "1"
-
-        } else {
-            params["playMode"] =
-                setting.playMode ?: "1"
-            params["followMode"] =
-                setting.followMode ?: "1"
-        }
+        val params = createShareParams(
+            documentInfo.fileData?.url ?: "",
+            setting?.playMode ?: "1",
+            setting?.followMode ?: "1"
+        )
+        // A missing title or file type is sent as an empty string, and the document id is sent as
+        // its string form.
+        sendShareRequest(
+            ShareRequest(
+                documentInfo.title ?: "",
+                documentInfo.fileData?.fileType ?: "",
+                documentInfo.id.toString(), params
+            )
+        )
+    }
+    
+    /**
+     * Shares a WPS file with an empty url, both modes fixed at "1", the file type "wps" and the
+     * fileId as the document id.
+     */
+    fun startShareWpsDoc(shareFileData: ShareFileData) {
+        val params = createShareParams("", "1", "1")
+        LogUtil.i(TAG,"startShareWpsDoc -> documentService.startDocShare")
+        sendShareRequest(
+            ShareRequest(
+                shareFileData.fileName ?: "",
+                "wps",
+                shareFileData.fileId.toString(), params
+            )
+        )
+    }
+
+    /**
+     * Sends the last failed share again after the same checks as a first attempt; does nothing
+     * when there is no failed share.
+     */
+    fun retryShareDoc(activity: Activity) {
+        val request = failedShare ?: return
+        executeRobCheckBeforeShare(activity) { confirmed ->
+            // The answer may come late, so the request must still be the one that can be retried.
+            if (confirmed && failedShare === request && tryShareDocument(activity)) {
+                sendShareRequest(request)
+            }
+        }
+    }
+
+    private fun createShareParams(
+        url: String, playMode: String, followMode: String
+    ): Map<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        params["url"] = url
+        params["playMode"] = playMode
+        params["followMode"] = followMode
         //分享时增加host参数
         params["host"] = API.docServerUrl
-        // A missing title or file type is sent as an empty string, and the document id is sent as
-        // its string form.
+        return params
+    }
+
+    private fun sendShareRequest(request: ShareRequest) {
+        // Stored before the call, because the service may report a failure while it is running.
+        failedShare = null
+        pendingShare = request
         documentService.startDocShare(
-            documentInfo.title ?: "",
-            documentInfo.fileData?.fileType ?: "",
-            documentInfo.id.toString(), params
+            request.title, request.fileType, request.documentId, HashMap(request.params)
         )
     }
-    
-    /**
-     * Shares a WPS file with an empty url, both modes fixed at "1", the file type "wps" and the
-     * fileId as the document id.
-     */
-    fun startShareWpsDoc(shareFileData: ShareFileData) {
-        val params: MutableMap<String, String> = HashMap()
-        params["url"] = ""
-        params["playMode"] = "1"
-        params["followMode"] = "1"
-        //分享时增加host参数
-        params["host"] = API.docServerUrl
-        LogUtil.i(TAG,"startShareWpsDoc -> documentService.startDocShare")
-        documentService.startDocShare(
-            shareFileData.fileName ?: "",
-            "wps",
-            shareFileData.fileId.toString(), params)
+
+    private fun forgetShare() {
+        pendingShare = null
+        failedShare = null
     }
 
     fun stopShareDoc(streamId: Long) {
@@ -542,6 +605,11 @@
         }
         val conferenceId = ConfigService.getMeetingInfo()?.conferenceId ?: ""
         val puid = ConfigService.getCmdline()?.puid?.toLong() ?: 0L
+        // A document that is being deleted must not be offered for another share attempt.
+        val documentId = templateId.toString()
+        if (pendingShare?.documentId == documentId || failedShare?.documentId == documentId) {
+            forgetShare()
+        }
         quickLaunch(DeleteDocumentAction(templateId, puid, conferenceId, this))
     }
 
